The home list only reloads on resume, after the permission answer, on a sort change, or when an edited video is broadcast. If a recording is saved or a video is deleted elsewhere while the list is on screen, it keeps showing the old contents, or the empty message, until the user leaves and returns.

The visible list should follow storage by itself shortly after a change. These automatic refreshes must not disturb the user: no update in the middle of a scroll, no redraw when nothing differs, and no early closing of the sort loader. An older reload must never overwrite a newer one.

The comment at the top of the file lists what triggers a reload today: resume, the permission answer, a sort change and a broadcast about an edited video. None of these fires merely because a video appears in or disappears from storage. A screen recorder is probably often stopped from a notification or an overlay, so a recording can well be saved while this list is already resumed and visible.

Take a list that shows A, B and C when recording D is saved in front of the user. With the present lines no call to `updateVideoAdapter` follows, so the adapter keeps three items until the next resume. From an empty list it looks worse: `textMessage` stays `VISIBLE` although a video exists. With the new lines the save produces a media store notification, a scan follows about half a second later, and the adapter receives D as well. In the empty case the message goes to `GONE`.

I considered having the recording side send the existing edited-video broadcast. That needs changes elsewhere, it would only cover this app's own writes, and it would stretch an action whose name says something narrower. A periodic rescan would cover everything, but it would do work while nothing changes. A `ContentObserver` on the external video collection fits better, because it reports additions, deletions and updates and stays quiet otherwise.

The observer is registered in `onResume`, inside the branch where `haveStoragePermission` returns true. Without the grant there is nothing useful to scan, and some platform versions may refuse the registration. I register before calling `updateVideoAdapter`, so that a change made during the first scan still leads to another one. If the grant comes from the permission dialog, the fragment normally resumes after the answer, and that resume does the registration.

I stop observing in `onStop` rather than `onPause`, because a paused fragment can still be visible, for instance behind a dialog or in split screen. This means several resumes can happen without a stop between them, so an `observingStorage` flag prevents a second registration. The same flag makes `scheduleStorageReload` ignore a notification that was already posted to the main looper when the observer was unregistered. Changes made while stopped need no extra handling, since the next resume reloads anyway.

Media store notifications tend to arrive in groups, because saving one file can mean an insert followed by updates. Restarting a timer on every notification would let a steady stream postpone the scan forever. Instead the first notification starts a 500 ms wait, and later ones are absorbed while that job is active. Notifications at 0, 100 and 400 ms give one scan at about 500 ms. One at 600 ms, after that scan has started, starts a new wait that ends at about 1100 ms.

More reloads also make an existing weakness matter more. Today each call to `updateVideoAdapter` launches an independent coroutine, and whichever scan finishes last reaches the adapter last. If a slow scan starts before a sort change and finishes after the sorted one, the older result can win. Keeping the running coroutine in `reloadJob` and cancelling it when a new reload starts fixes that order, because a cancelled coroutine does not continue past `getListVideo`.

An automatic reload must not cancel another reload, though. If each one replaced its predecessor and scans took longer than the wait, a stream of notifications could discard every result. The scheduled job therefore waits until no reload is active before it starts its own. It is a loop rather than a single `join`, because a user action may replace the job while the scheduled one is waiting. While it waits it is still active, so further notifications fold into it.

The loader dialog needs care as well. At present every finished reload calls `LoaderDialog.dismiss`, whatever started it, so a background reload could close the dialog of a sort change that is still being processed. With the new lines only reloads that were explicitly triggered dismiss it. If a sort reload is cancelled by another explicit one, the replacement dismisses the dialog when it finishes. An automatic reload never takes the place of a sort reload, so it has no dialog to close.

The observed collection covers all videos on the device, so a clip saved by a camera app triggers a scan too. For automatic reloads I compare the scan with `shownVideos`, and if both hold the same videos in the same order the adapter is not touched. This relies on `Video` having value equality, which I still have to check. If it has only identity equality, the lists simply differ and the result is a redundant redraw, not a missed update, unless both are empty.

`shownVideos` has to be a copy, because `updateAdapter` receives the `ArrayList` itself and the adapter may remove entries from it, for example when the user deletes a video. If the adapter drops C from its own list, the copy still holds A, B and C while the scan returns A and B. The two differ, so the new list is shown and the empty message is evaluated again. Explicit reloads skip the comparison and always hand their list over, as they do now.

An update that arrives in the middle of a fling would shift the rows under the user's finger. `awaitScrollIdle` returns immediately when the list is at rest, and otherwise suspends until the scroll state becomes idle. I use a scroll listener instead of polling, and it is removed both on idle and on cancellation, so nothing stays attached. A change reported during that wait is not lost, because its scheduled reload starts once the current one is done.

I keep the fragment's `lifecycleScope`, so a reload may still finish after the view is gone, and the `NullPointerException` handling around `binding` stays for that case. Moving to the view's scope would avoid the catch, but a permission answer might arrive when there is no view, and the explicit paths should keep working as they do. The existing calls stay as they are, because the new parameter defaults to false. I also have to check that `FileManger.getListVideo` does not write to the media store itself, since that would make each scan trigger the next.

A test should first pin down that a change notification on a visible list leads to a new list without another resume, and that a notification after `onStop` does nothing. It should then send several notifications within 500 ms and expect one scan. Two overlapping reloads should end with the later list in the adapter, and an automatic reload should leave an open loader alone. An automatic scan that returns equal videos should not call `updateAdapter`, whereas a resume with the same videos should.

@@ -2,9 +2,15 @@
  * Shows the recorded videos in a list and reloads them from storage whenever something may have
  * changed them. Reloads happen on resume when storage access is granted, after the permission
  * answer arrives, when the sort choice in the popup menu changes, and when a local broadcast
- * reports an edited video. Each reload fetches the list off the main thread and hands it to the
- * adapter. The reload then toggles the empty message and closes the loader dialog that a sort
- * change opened. Every resume also loads an interstitial ad and passes it to the adapter.
+ * reports an edited video. Each of these fetches the list off the main thread, hands it to the
+ * adapter, toggles the empty message and closes the loader dialog that a sort change opened.
+ *
+ * From resume until stop the fragment also observes the media store and reloads shortly after a
+ * video was added, changed or removed there. Such a reload is not asked for by the user, so it
+ * waits for scrolling to end, skips the adapter when the videos are still the same, and leaves the
+ * loader dialog alone.
+ *
+ * Every resume also loads an interstitial ad and passes it to the adapter.
  */
 package com.priberio.screenrecorder.view.fragment
 
@@ -14,8 +20,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +35,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -40,8 +51,12 @@
 import com.priberio.screenrecorder.utils.LoaderDialog
 import com.priberio.screenrecorder.utils.SettingsSharedPref
 import com.priberio.screenrecorder.utils.SpacesItemDecoration
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +70,12 @@
  */
 private const val ACTION_VIDEO_EDITED = "ACTION_VIDEO_EDITED"
 
+/**
+ * Time between the first media store notification and the reload it causes. Saving one video can
+ * send several notifications, and all that arrive within this time share one reload.
+ */
+private const val STORAGE_SETTLE_MILLIS = 500L
+
 class HomeFragment : Fragment() {
 
     /**
@@ -80,6 +101,28 @@
      */
     private val sharedPref by lazy { SettingsSharedPref.getInstance(requireContext()) }
     private val mLocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(requireContext()) }
+
+    /**
+     * The most recently started reload. Starting another one cancels it if it is still running.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Waits to start the reload for a storage change. While it is active, further notifications
+     * need no job of their own.
+     */
+    private var storageReloadJob: Job? = null
+
+    /**
+     * Copy of the list last handed to the adapter, used to tell whether a storage change concerns
+     * the videos shown here.
+     */
+    private var shownVideos: List<Video> = emptyList()
+
+    /**
+     * True while storageObserver is registered. Several resumes can happen before one stop.
+     */
+    private var observingStorage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,8 +201,19 @@
         loadAds()
         super.onResume()
         if (haveStoragePermission()) {
+            // Registered before the scan starts, so a change made during the scan is noticed too.
+            registerStorageObserver()
             updateVideoAdapter()
         }
+    }
+
+    /**
+     * Observation ends here rather than in onPause, because a paused fragment can still be
+     * visible. Changes made after this point are picked up by the next resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterStorageObserver()
     }
 
     private fun initListener() {
@@ -222,24 +276,67 @@
         }
     }
 
-    private fun updateVideoAdapter() {
+    /**
+     * Scans the videos and shows the result. A new reload replaces the one still running, so an
+     * older scan never overwrites a newer one.
+     *
+     * @param fromStorageChange true for a reload that only the media store asked for. It must not
+     * disturb the user, so it waits for scrolling to end and shows nothing when nothing differs.
+     */
+    private fun updateVideoAdapter(fromStorageChange: Boolean = false) {
+        reloadJob?.cancel()
         // Launched in the fragment's lifecycleScope rather than the view's, so it can finish after
-        // onDestroyView. At that point binding throws, which the catch below absorbs.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // onDestroyView.
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
             val list = getListVideo()
-            list.forEachIndexed { pos, video ->
-                Log.e("VIDEO", "pos = $pos, name = ${video.name}")
-            }
-            videoAdapter.updateAdapter(list)
-            Log.e("HOME", "updateVideoAdapter")
-            try {
-                // For example, an empty result shows the message and three videos hide it.
-                binding.textMessage.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-            } catch (npe: NullPointerException) {
-                npe.printStackTrace()
-            }
-            // Runs after every reload, including reloads that no sort change started.
-            LoaderDialog.dismiss()
+            if (fromStorageChange) {
+                awaitScrollIdle()
+                if (list != shownVideos) {
+                    showVideos(list)
+                }
+            } else {
+                showVideos(list)
+                // Also runs for reloads that no sort change started, because one of them may have
+                // replaced the reload of a sort change.
+                LoaderDialog.dismiss()
+            }
+        }
+    }
+
+    private fun showVideos(list: ArrayList<Video>) {
+        list.forEachIndexed { pos, video ->
+            Log.e("VIDEO", "pos = $pos, name = ${video.name}")
+        }
+        // Copied because the adapter gets the list itself and may change it later.
+        shownVideos = list.toList()
+        videoAdapter.updateAdapter(list)
+        Log.e("HOME", "updateVideoAdapter")
+        try {
+            // For example, an empty result shows the message and three videos hide it. After
+            // onDestroyView binding throws, which the catch below absorbs.
+            binding.textMessage.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        } catch (npe: NullPointerException) {
+            npe.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns at once when the list is at rest or has no view, otherwise when scrolling ends.
+     */
+    private suspend fun awaitScrollIdle() {
+        val rvVideo = _binding?.rvVideo ?: return
+        if (rvVideo.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            rvVideo.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { rvVideo.removeOnScrollListener(listener) }
         }
     }
 
@@ -271,6 +368,50 @@
             when (intent.action) {
                 ACTION_VIDEO_EDITED -> updateVideoAdapter()
             }
+        }
+    }
+
+    /**
+     * Notified on the main thread about every video on the device, not only the ones shown here.
+     */
+    private val storageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleStorageReload()
+        }
+    }
+
+    private fun registerStorageObserver() {
+        if (observingStorage) return
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            storageObserver
+        )
+        observingStorage = true
+    }
+
+    private fun unregisterStorageObserver() {
+        if (!observingStorage) return
+        requireContext().contentResolver.unregisterContentObserver(storageObserver)
+        observingStorage = false
+        storageReloadJob?.cancel()
+    }
+
+    /**
+     * The wait is not restarted by later notifications, so a steady stream of them cannot postpone
+     * the reload forever.
+     */
+    private fun scheduleStorageReload() {
+        // A notification posted before the observer was unregistered can still arrive afterwards.
+        if (!observingStorage || storageReloadJob?.isActive == true) return
+        storageReloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(STORAGE_SETTLE_MILLIS)
+            // Lets a running reload finish instead of cancelling it. This is a loop because another
+            // reload may have taken its place in the meantime.
+            while (reloadJob?.isActive == true) {
+                reloadJob?.join()
+            }
+            updateVideoAdapter(fromStorageChange = true)
         }
     }
 
